The corner tag always draws its text in white at 12 sp, and nothing in the view's API can change that. A tag on a light background colour is then hard to read. A short label may also want smaller or larger lettering, and the band thickness should follow the text. Callers need to be able to set the tag text colour and the tag text size in sp, and to read both back.

Today the constructor fixes the text paint to 0xffffffff and to 12 times scaledDensity, and no setter touches mTextPaint afterwards. setTagBackgroundColor lets a caller pick any band colour, and one adapter already sets it from a resource. So a caller can pick a pale band and end up with white text on it, with no way to correct that. The same holds for size. onDraw derives the band width b from mTextPaint.getTextSize(), so text size is the one knob that also controls how thick the band is, and it is the one knob that cannot be turned.

I want to follow the pattern the other setters already use. Each one stores its value and calls invalidate. setCornerDistance takes dp and converts with density, so the new size setter takes sp and converts with scaledDensity, matching how the constructor computes the default. I store colour and size straight in mTextPaint rather than in new fields. onDraw already reads both from the paint: drawText uses its colour, and the size feeds b, c and the font metrics. Keeping a second copy would only invite the two to drift apart. Getters return the paint colour and the size converted back to sp, so a caller reads back roughly what it set. Nothing else in onDraw has to change, and invalidate is enough because the view's measured size does not depend on the tag.

Take a density with scaledDensity 2 and the default corner distance of 40 px. At present the text is 24 px, b is 24 × 1.8 × 1.4142 ≈ 61.1 and the centre c = (40 + 30.5) / 2 ≈ 35.3 px from each edge. After setTagTextSize(10) the text is 20 px, b ≈ 50.9 and c = (40 + 25.5) / 2 ≈ 32.7. The band becomes thinner and the text stays centred in it, all through the existing formulas. setTagTextColor(0xff333333) simply makes drawText use dark grey.

A size of zero or less would give b ≤ 0 and a degenerate or inverted band. The size setter therefore ignores non-positive values and keeps the current size, rather than letting the tag vanish. Colour needs no guard, since any int is a valid ARGB value, including fully transparent. The header comment says the band carries white text, which stops being always true, so I reword it to say white is the default. Defaults are unchanged, so current callers that only set text, background, corner distance and orientation draw exactly as before.

A test should check a few things. After setTagTextColor the getter returns the same int. setTagTextSize(10) makes getTagTextSize return 10 within float tolerance. A later setTagTextSize(0) or a negative value leaves it at 10. The existing check that getTagText returns "Step:" plus the index is unaffected.

@@ -1,6 +1,6 @@
 /*
  * ImageView that draws its picture and then, unless the tag is disabled, paints a coloured
- * diagonal band across one corner with white text centred and rotated along it. Each setter stores
+ * diagonal band across one corner with text (white by default) centred and rotated along it. Each setter stores
  * its value and calls invalidate, so a change shows on the next draw. onDraw works out the band
  * for the top-left corner and mirrors the points to the chosen corner. The corner distance and
  * text size are converted from dp and sp with the screen density.
@@ -66,6 +66,30 @@
 		invalidate();
 	}
 
+	/** 角标文字颜色，默认白色 */
+	public void setTagTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTagTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/** 角标文字大小，单位 sp；斜带宽度随之变化。小于等于 0 的值被忽略 */
+	public void setTagTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
+	/** 角标文字大小，单位 sp */
+	public float getTagTextSize() {
+		return mTextPaint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	/** 斜带距角的距离，单位 dp */
 	public void setCornerDistance(int dp) {
 		mCornerDistance = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
